Several checks in RegexFunctionsTest can pass on text left by an earlier validateState call, because each test reuses the same output arrays. The second call in eachBadFieldIsReported, the last two calls in the Bruker TIMS test and every bad entry after the first in the inclusion-filter loop are affected. If validateState returned without writing its outputs, those assertions would still see the previous call's messages and pass. Each of these calls should be checked on its own output. The test should also confirm that validateState fills in the warnings, errors and found references every time.

The test keeps `out` and `refs` as instance fields. Every call in a test writes into those same slots. The field comment says a later call must replace what an earlier call left there. The assertions do not enforce that, though. An assertion that reads a slot after a later call cannot tell fresh text from text the earlier call left behind. Only calls whose expected result matches what the slot already holds are at risk. Those are the ones I need to fix.

There are three such spots. In eachBadFieldIsReported, the second call is meant to show that a fractional wildcard mass is reported and that "the later checks still run". It asserts that `out[1]` contains "Mass spectra filname run%1.mgf contains unallowed". The first call already put that text in `out[1]`. If the second call returned before writing `out[1]`, the whole-number assertion would fail, but the "later checks still run" assertion would pass on stale text, which is exactly the claim it is meant to prove.

The Bruker test has the same problem. The second call expects `out[0]` to be "". The third call, with `precursor_assignments` set to PRECURSOR_ASSIGNMENTS_PROVIDED, also expects "". If the third call wrote nothing to `out[0]`, it would pass on the empty string left by the second call.

The inclusion-filter loop has it too. For "400,,,", the previous iteration with ",,20,10" left an error starting "Inclusion list filter must define both". If validateState accepted "400,,," and skipped writing errors, `startsWith` would still pass. The same holds for every later bad entry.

One fix is to clear the arrays to null before each call. Then a missing write would show up as a NullPointerException inside `contains` or `startsWith`, which is a confusing failure. I prefer a private helper. It writes a distinctive sentinel string into all three slots, calls validateState, and then asserts with `assertNotEquals` that no slot still holds the sentinel. Each assertion gets a message naming the slot. A call that fails to write now fails with a clear message. The existing content assertions then run against text that is known to come from that call.

The helper checks all three slots on every call. The header comment of the file states that each call writes warnings, errors and found paths, so that check tests a stated contract rather than a guess. `assertNotEquals` comes from the same Assertions class the file already imports from, so it only needs its own static import.

I keep the change to the calls that can be fooled. Each first call in a test starts from null slots, so an assertion there cannot pass on stale text. The cleavage test's second call expects an error after a "" result, which staleness cannot fake either. Those calls stay as they are. I update the field comment to say how the helper enforces the replacement rule. I also update the comments at the changed calls so they say why the result can be trusted.

Two examples show the effect. Suppose the second call in eachBadFieldIsReported with `wildcard_max_mass` "100.5" left `out[1]` untouched. Today the "run%1.mgf" containment check passes on the first call's text. With the helper, `out[1]` would still be the sentinel and the "errors were not written" assertion fails. Likewise, suppose the "400,,," entry were silently accepted without writing. Today `out[1]` still begins with the error from ",,20,10", so the check passes. With the helper it fails. When validateState behaves correctly, every existing assertion sees the same strings it sees today, so nothing is loosened.

@@ -9,6 +9,7 @@
 package mycommon.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,10 +25,29 @@
 
 	/**
 	 * Shared by every call in a test; a later validateState call must replace, not append to, what
-	 * an earlier call left here.
+	 * an earlier call left here. Calls whose expected result could match an earlier call's text go
+	 * through validate, which checks that every slot was written.
 	 */
 	private final String[] out = new String[2];
 	private final String[] refs = new String[1];
+
+	/** Written into every slot before a checked call, so no assertion can pass on older text. */
+	private static final String STALE = "<left from an earlier call>";
+
+	/**
+	 * Calls validateState after overwriting every output slot with STALE, and fails if any slot
+	 * still holds it afterwards, since each call must write warnings, errors and found references.
+	 */
+	private void validate(States s) {
+
+		out[0] = STALE;
+		out[1] = STALE;
+		refs[0] = STALE;
+		RegexFunctions.validateState(s, out, refs);
+		assertNotEquals(STALE, out[0], "warnings were not written");
+		assertNotEquals(STALE, out[1], "errors were not written");
+		assertNotEquals(STALE, refs[0], "found references were not written");
+	}
 
 	/**
 	 * Sets only the two file names and leaves every other field at its default, which the first
@@ -76,9 +96,10 @@
 		assertTrue(out[1].contains("Mass spectra filname run%1.mgf contains unallowed"));
 		assertTrue(out[1].contains("Protein database filename  contains unallowed"));
 
-		// A wildcard mass that is no whole number is reported, and the later checks still run.
+		// A wildcard mass that is no whole number is reported, and the later checks still run; the
+		// file name error was also in the first call's output, so this call must write its own.
 		s.wildcard_max_mass = "100.5";
-		RegexFunctions.validateState(s, out, refs);
+		validate(s);
 		assertTrue(out[1].contains("max wildcard search mass = 100.5. Wildcard search masses must be whole numbers.\n"));
 		assertTrue(out[1].contains("Mass spectra filname run%1.mgf contains unallowed"));
 	}
@@ -154,13 +175,14 @@
 				+ "in the Modifications custom  text field:\npo_HybridPrecursor=1\npo_NumberMonosReturn=5", out[0]);
 
 		s.mod_text = "po_HybridPrecursor=1\npo_NumberMonosReturn=5";
-		RegexFunctions.validateState(s, out, refs);
+		validate(s);
 		assertEquals("", out[0]);
 
-		// Only calculated precursor assignments need them.
+		// Only calculated precursor assignments need them. The previous call also left no warning,
+		// so this call must be seen to write its own.
 		s.mod_text = "";
 		s.precursor_assignments = States.PRECURSOR_ASSIGNMENTS_PROVIDED;
-		RegexFunctions.validateState(s, out, refs);
+		validate(s);
 		assertEquals("", out[0]);
 	}
 
@@ -175,10 +197,11 @@
 		assertEquals("", out[1]);
 
 		// A reversed pair, a pair with only one bound, and an entry with all fields blank are each
-		// rejected; bad is the assertion message that names the failing input.
+		// rejected; bad is the assertion message that names the failing input. Each entry is checked
+		// on its own output, since the previous entry left the same error text behind.
 		for (String bad : new String[] {"500,400,,", ",,20,10", "400,,,", "400,500,10,", ",,,"}) {
 			s.inclusionFilterData.fromString(bad);
-			RegexFunctions.validateState(s, out, refs);
+			validate(s);
 			assertTrue(out[1].startsWith("Inclusion list filter must define both"), bad);
 		}
 	}
